The activity form lets people publish an activity whose end comes before its start. Nothing compares the two times. The existing "start or end time is empty" check can never fail, because it tests strings that always contain at least a space.

The form also opens with identical start and end times. Each date or time picker always reopens at the moment the form was opened, not at the value the user already chose.

Publishing should refuse a missing, unreadable or backwards time range with a clear message. The form should open with a sensible default range, and each picker should reopen on the value currently shown in its label.

When the publish layout is tapped, onClick reads the four labels and builds startTime as sdate + " " + stime, and endTime the same way. It then calls TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime). Both strings always contain the joining space, so neither is ever empty, and the toast "活动的开始或结束时间不能为空" is unreachable. Even if the test used || it would still never fire, for the same reason.

More importantly, nothing compares the two moments. A user can set the end date to the day before the start, and the confirmation dialog still opens. submitPost then sends that range in the JSON.

The defaults make this easy to stumble into. initDateTimeViews writes the same snapshot into both date labels and both time labels, so a freshly opened form describes an activity that ends the instant it begins. If I require the end to be strictly later than the start, those defaults would be refused outright. So the end labels should start one hour after the start labels.

The pickers have their own weakness. Every case in the inner switch seeds its dialog from the fields year, month - 1, day, hour and minute. Those are read once from the snapshot. The set-listeners probably write only the label text, so after choosing 20 April as the start date, tapping the start date again reopens the picker on the opening day. The comment there says this outright: each picker is seeded from the stored fields, not from the label text.

The file already holds the tool I need. dateFormat is built with the pattern "yyyy年MM月dd日 HH:mm", which is exactly a date label, a space and a time label, but nothing ever uses it. I will make it strict with setLenient(false), so an impossible label such as a 30th of February is rejected instead of rolling into March.

I will add a small helper, composeDateTime, that joins the trimmed date and time labels with a space. A second helper, parseDateTime, feeds that string to dateFormat and returns null on ParseException. Validation then becomes two parses. If either gives null, the existing "start or end time is empty" toast is shown. That keeps the user-visible text, and it is the honest case: a label that does not parse has no usable time in it. If the end is not after the start, a new toast, "活动的结束时间必须晚于开始时间", is shown and the method returns before the dialog is built. The order name, times, address stays as it is.

For the pickers, a third helper, pickerCalendar, clones the opening calendar and, when the relevant pair of labels parses, sets it to the parsed time. Each date picker then gets Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from that calendar. Calendar.MONTH is already zero-based, so the month - 1 adjustment disappears. Each time picker gets HOUR_OF_DAY and MINUTE. When a label does not parse, the clone still holds the snapshot, so the picker opens exactly where it does today. The switch-case locals need distinct names, since they share one scope: startDay, startClock, endDay, endClock.

I considered updating year, month, day, hour and minute from the listeners instead. That would mean four separate classes outside this file sharing five fields between start and end, which is the root of the confusion. The labels are already the single source the post is built from, so seeding from them keeps one truth.

I still leave those fields assigned in initDateTimeViews, since other code, probably the listeners, may read them. The comment on hour claims it presets both time pickers and fills both time labels. That will no longer be true, so I will reword it.

initDateTimeViews also gets tidier. The four hand-built StringBuilder chains become two helpers, setDateLabel and setTimeLabel, with the same zero padding. The start pair is written from calendar and the end pair from a clone with one hour added. The month comment that mentioned pickers receiving month - 1 must change too.

submitPost repeats the six-line label reading. I will route it through composeDateTime so the submitted strings and the validated strings can never drift apart. The JSON keys and values stay byte-for-byte what they are today, because the server reads "start" and "end" as these label strings. I am not switching to timestamps.

Edge cases follow. Near midnight the one-hour default moves the end date forward: opened at 2024-03-15 23:30, the start labels read "2024年03月15日" and "23:30", and the end labels read "2024年03月16日" and "00:30". With the present code both pairs read 2024年03月15日 23:30. An equal start and end is refused, because I test !endDate.after(startDate). If a listener writes unpadded numbers such as "3月", SimpleDateFormat still parses them, since each numeric field is followed by a non-digit. Strict mode only rejects out-of-range values.

A second example: the user keeps the default start, 2024年03月15日 10:00, and picks 03月14日 as the end date with end time 11:00. Today the dialog opens and the post is sent with end before start. With the new lines, parseDateTime returns 14 March 11:00 and 15 March 10:00, after() is false, and the new toast appears. Likewise, after choosing 20 April as the start date, tapping the start date again opens the picker on 20 April rather than on 15 March.

A test should pin down several things. The default labels are one hour apart, including across midnight. The range check refuses an end equal to or before the start and accepts a later one. An unparseable label gives the existing empty-time toast. The JSON "start" and "end" values are unchanged for the same labels. Each picker opens on its own label's value, or on the snapshot when that label is garbled. The new helpers need java.util.Date and java.text.ParseException imported.

@@ -38,8 +38,10 @@
 import com.sollero.toozoo.view.LoadingDialog;
 import com.sollero.toozoo.view.MonthDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -85,8 +87,8 @@
 			int day;
 			
 				/**
-				 * Hour of day in 24-hour form; with minute it presets both time pickers and fills
-				 * both time labels.
+				 * Hour of day in 24-hour form at the moment the form opened. The pickers are seeded
+				 * from the labels they edit, falling back to that same moment.
 				 */
 				int hour;
 				
@@ -158,33 +160,28 @@
 	
 	 private void initDateTimeViews() {
 		 // The pattern matches a date label and a time label joined by a space, which is how
-		 // submitPost builds the start and end strings.
+		 // composeDateTime builds the start and end strings. Strict parsing rejects labels such
+		 // as "02月30日" instead of rolling them into the next month.
 		 dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+		 dateFormat.setLenient(false);
 		 calendar = Calendar.getInstance();
 		 year = calendar.get(Calendar.YEAR);
-		 // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3; the date pickers
-		 // get month - 1 to turn it back.
+		 // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
 		 month = calendar.get(Calendar.MONTH) + 1;
 		 day = calendar.get(Calendar.DAY_OF_MONTH);
 		 
 		 hour = calendar.get(Calendar.HOUR_OF_DAY);
 		 minute = calendar.get(Calendar.MINUTE);
 		 
-		 // Pads to two digits, so month 3 and day 15 show as "03月15日".
-		 startDateView.setText(new StringBuilder().append(year).append("年")
-	                .append(month < 10 ? "0" + month : month).append("月")
-	                .append(day < 10 ? "0" + day : day).append("日"));		 
-		 endDateView.setText(new StringBuilder().append(year).append("年")
-	                .append(month < 10 ? "0" + month : month).append("月")
-	                .append(day < 10 ? "0" + day : day).append("日"));
-		 
-		 // Same padding for time: hour 9 and minute 5 give "09:05".
-		 startTimeView.setText(new StringBuilder()
-			        .append(hour < 10 ? "0" + hour : hour).append(":")
-			        .append(minute < 10 ? "0" + minute : minute));
-		 endTimeView.setText(new StringBuilder()
-			        .append(hour < 10 ? "0" + hour : hour).append(":")
-			        .append(minute < 10 ? "0" + minute : minute));
+		 // The start labels show the moment the form opened.
+		 setDateLabel(startDateView, calendar);
+		 setTimeLabel(startTimeView, calendar);
+		 // The end labels default to one hour later, so the preset range already passes the
+		 // check on publish. Near midnight the end date moves to the next day.
+		 Calendar endCalendar = (Calendar) calendar.clone();
+		 endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+		 setDateLabel(endDateView, endCalendar);
+		 setTimeLabel(endTimeView, endCalendar);
 	 }
 
 	 @Override
@@ -215,14 +212,16 @@
 					ViewUtils.showToast("活动的名称不能超过16个字");
 					return;
 				}
-				String sdate = startDateView.getText().toString().trim();
-				String stime = startTimeView.getText().toString().trim();
-				String edate = endDateView.getText().toString().trim();
-				String etime = endTimeView.getText().toString().trim();
-				String startTime = sdate + " " + stime;
-				String endTime = edate + " " + etime;
-				if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) ) {
+				// Both pairs of labels must parse with dateFormat, and the end must be strictly
+				// later than the start.
+				Date startDate = parseDateTime(startDateView, startTimeView);
+				Date endDate = parseDateTime(endDateView, endTimeView);
+				if (startDate == null || endDate == null) {
 					ViewUtils.showToast("活动的开始或结束时间不能为空");
+					return;
+				}
+				if (!endDate.after(startDate)) {
+					ViewUtils.showToast("活动的结束时间必须晚于开始时间");
 					return;
 				}
 				String address = addressEdit.getText().toString().trim();
@@ -247,23 +246,27 @@
 		 	case R.id.edate_value:
 		 	case R.id.etime_value:
 		 		// Inner switch picks which of the four pickers to open; each is seeded from the
-		 		// stored fields, not from the label text.
+		 		// labels it edits, or from the opening moment when they do not parse.
 		 		switch (id) {
 		 		case R.id.sdate_value:
-		 			MonthDatePickerDialog datePickerDialog = new MonthDatePickerDialog(GroupCrecampActivity.this, new StartDateSetListener(GroupCrecampActivity.this), year, month - 1, day);
+		 			Calendar startDay = pickerCalendar(startDateView, startTimeView);
+		 			MonthDatePickerDialog datePickerDialog = new MonthDatePickerDialog(GroupCrecampActivity.this, new StartDateSetListener(GroupCrecampActivity.this), startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
 		 			datePickerDialog.show();
 					break;
 		 		case R.id.stime_value:
 					// true asks for 24-hour mode, matching the HH:mm labels.
-					TimePickerDialog timePickerDialog = new TimePickerDialog(this, new StartTimeSetListener(GroupCrecampActivity.this), hour, minute, true);
+					Calendar startClock = pickerCalendar(startDateView, startTimeView);
+					TimePickerDialog timePickerDialog = new TimePickerDialog(this, new StartTimeSetListener(GroupCrecampActivity.this), startClock.get(Calendar.HOUR_OF_DAY), startClock.get(Calendar.MINUTE), true);
 					timePickerDialog.show();
 					break;
 		 		case R.id.edate_value:
-		 			MonthDatePickerDialog datePickerDialog2 = new MonthDatePickerDialog(GroupCrecampActivity.this, new EndDateSetListener(GroupCrecampActivity.this), year, month - 1, day);
+		 			Calendar endDay = pickerCalendar(endDateView, endTimeView);
+		 			MonthDatePickerDialog datePickerDialog2 = new MonthDatePickerDialog(GroupCrecampActivity.this, new EndDateSetListener(GroupCrecampActivity.this), endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
 		 			datePickerDialog2.show();
 					break;
 				case R.id.etime_value:
-					TimePickerDialog timePickerDialog2 = new TimePickerDialog(this, new EndTimeSetListener(GroupCrecampActivity.this), hour, minute, true);
+					Calendar endClock = pickerCalendar(endDateView, endTimeView);
+					TimePickerDialog timePickerDialog2 = new TimePickerDialog(this, new EndTimeSetListener(GroupCrecampActivity.this), endClock.get(Calendar.HOUR_OF_DAY), endClock.get(Calendar.MINUTE), true);
 					timePickerDialog2.show();
 					break;
 
@@ -291,14 +294,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("name", nameEdit.getText().toString().trim());
-			String sdate = startDateView.getText().toString().trim();
-			String stime = startTimeView.getText().toString().trim();
-			String edate = endDateView.getText().toString().trim();
-			String etime = endTimeView.getText().toString().trim();
-			String startTime = sdate + " " + stime;
-			String endTime = edate + " " + etime;
-			json.put("start", startTime);
-			json.put("end", endTime);
+			json.put("start", composeDateTime(startDateView, startTimeView));
+			json.put("end", composeDateTime(endDateView, endTimeView));
 			json.put("location", addressEdit.getText().toString().trim());
 			String desc = descriptionEdit.getText().toString().trim();
 			if (! TextUtils.isEmpty(desc)) {
@@ -323,6 +320,62 @@
 		}
 	}
 	
+	/**
+	 * Writes a date label such as "2024年03月15日", padding month and day to two digits.
+	 */
+	private void setDateLabel(TextView view, Calendar source) {
+		int labelMonth = source.get(Calendar.MONTH) + 1;
+		int labelDay = source.get(Calendar.DAY_OF_MONTH);
+		view.setText(new StringBuilder().append(source.get(Calendar.YEAR)).append("年")
+                .append(labelMonth < 10 ? "0" + labelMonth : labelMonth).append("月")
+                .append(labelDay < 10 ? "0" + labelDay : labelDay).append("日"));
+	}
+
+	/**
+	 * Writes a time label with the same padding: hour 9 and minute 5 give "09:05".
+	 */
+	private void setTimeLabel(TextView view, Calendar source) {
+		int labelHour = source.get(Calendar.HOUR_OF_DAY);
+		int labelMinute = source.get(Calendar.MINUTE);
+		view.setText(new StringBuilder()
+		        .append(labelHour < 10 ? "0" + labelHour : labelHour).append(":")
+		        .append(labelMinute < 10 ? "0" + labelMinute : labelMinute));
+	}
+
+	/**
+	 * Joins the trimmed date and time labels with a space; this is the string submitted as start
+	 * or end.
+	 */
+	private String composeDateTime(TextView dateView, TextView timeView) {
+		String date = dateView.getText().toString().trim();
+		String time = timeView.getText().toString().trim();
+		return date + " " + time;
+	}
+
+	/**
+	 * Parses a pair of labels with dateFormat; null when their text does not form a valid moment.
+	 */
+	private Date parseDateTime(TextView dateView, TextView timeView) {
+		try {
+			return dateFormat.parse(composeDateTime(dateView, timeView));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar used to seed a picker: the moment shown by the labels when they parse, otherwise
+	 * the moment the form opened.
+	 */
+	private Calendar pickerCalendar(TextView dateView, TextView timeView) {
+		Calendar result = (Calendar) calendar.clone();
+		Date parsed = parseDateTime(dateView, timeView);
+		if (parsed != null) {
+			result.setTime(parsed);
+		}
+		return result;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
